Every time the horizontal super group row is bound, it scrolls to the index that the view model reports, even if the same groups are already on screen. A user who has swiped along the row loses their place whenever the surrounding list rebinds that item. Please add an optional setting, chosen when the holder is created, that leaves the row where the user left it if a rebind brings the same super groups and the same index. A different list or index must still scroll the row. The setting is off by default, so existing callers see no change.

In `bind`, the row is handed its list with `adapter.submitList(response?.data?.superGroup)`. Right after that, `binding.superGroupsRecyclerView.scrollToPosition(viewModel.getYearCount())` runs with no condition of its own, and `notifyDataSetChanged()` follows. Nothing in `bind` checks what the holder displayed the time before, so a rebind with identical data scrolls exactly like the first bind.

That is right for the first bind and for a new list, because the row should open at the index the view model supplies. It is awkward when the outer list merely refreshes the item. The user may have swiped several groups along, and the unconditional scroll brings the row back to the reported index although nothing relevant to the row has changed.

Take a response with ten super groups and a `getYearCount()` of 2. The first bind scrolls to index 2, and the user then swipes until index 8 is in view and index 2 is not. If the item is bound again with the same response, the present code calls `scrollToPosition(2)` and the user loses their place. With the new setting on, the holder remembers index 2 and the earlier response, finds both unchanged, and makes no scroll call. If `getYearCount()` returns 5 on a later bind, the remembered index differs and the row scrolls to 5.

I want this as an option and not as a new fixed behaviour. Some screens may rely on the row returning to the reported index on every bind, and a silent change would be hard for them to explain. So `keepRowPosition` is a constructor parameter that defaults to `false`, and `create` takes it as its last parameter with the same default. `PypAdapter` obtains its holder through `CylaTixViewHolder.FACTORY.create`, so that call keeps compiling and keeps the scroll on every bind until someone passes `true`.

The holder needs two pieces of state: the response from the last bind that reached the scroll, and the index that went with it. I keep the response itself and compare `data?.superGroup` from both sides, which avoids spelling out the element type in this class. Comparing whole responses would be too strict, because a field unrelated to the row could differ and trigger a scroll. Comparing only the index would be too loose, because a recycled holder can receive entirely different groups with the same index.

Equality of the lists depends on equality of their elements. If the super group model is probably a data class, a freshly loaded response with the same content counts as unchanged. If it only has identity equality, a reloaded response counts as new and the row scrolls as it does today. That fallback is safe, since the worst result is the present behaviour.

Another way would be to read the current offset from the layout manager before submitting the list and restore it afterwards. That means more moving parts, and it would still need the same test for whether the list is the same one, because an old offset makes no sense for different groups. Leaving out the scroll call is simpler, and `RecyclerView` normally holds its place through `notifyDataSetChanged()` when no scroll is requested. I leave the `submitList` and `notifyDataSetChanged` calls as they are, so the row's contents still refresh on every such bind.

The first bind needs care. `shownPosition` starts at `RecyclerView.NO_POSITION`, but I do not want to depend on that value alone, since the remembered list and the incoming list could both be null. The check therefore returns true whenever `shownResponse` is still null, and the first bind always scrolls. I also read `getYearCount()` once, still after `submitList`, so the decision, the scroll and the remembered value all use the same number.

The memory belongs to one holder. If a different holder that last showed other super groups or none takes over the item, or this one shows other super groups in between, the row opens at the reported index again. Keeping a position per response would need storage outside the holder, which is more than this request asks for. One point to check before turning the setting on is timing: if `submitList` applies a replacement list later than the scroll request, an index beyond the old list could be ignored, and a rebind with the same data would no longer repeat the scroll.

A test should pin down four cases. With the setting off, two binds of the same response both scroll to the reported index. With it on, the second of those binds leaves a swiped row where it is. Also with it on, a changed index scrolls to the new index, and a different super group list scrolls even when the index is unchanged. The header comment should also describe both modes, since a reader will otherwise assume that the view model's index always wins.

@@ -4,6 +4,8 @@
  * a SuperGroupAdapter on first use only, and hands the response's superGroup list to that adapter.
  * The holder owns the adapter, which shares this holder's view model with every row it creates, so
  * taps in the row reach the same view model that later supplies the scroll position.
+ * By default every bind with data scrolls the row to that position. With keepRowPosition, a rebind
+ * that brings the same super groups and the same position leaves the row where the user swiped it.
  */
 package cylatix
 
@@ -24,8 +26,21 @@
 class CylaTixViewHolder(
     private val context: Context,
     val binding: NewCylaTixDesignBinding,
-    val viewModel: PreviousYearPaperViewModel
+    val viewModel: PreviousYearPaperViewModel,
+    private val keepRowPosition: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The response shown by the last bind that had data, or null before the first one. Only
+     * consulted when keepRowPosition is on.
+     */
+    private var shownResponse: TargetSuperGroupResponse? = null
+
+    /**
+     * The index the view model reported on that same bind. This is not where the user has swiped
+     * to since then.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     /**
      * Created with the holder and reused across binds, so a recycled holder keeps the same adapter
@@ -59,21 +74,49 @@
 
 
                 // Scrolls to whatever index getYearCount returns, after the new list has been
-                // handed to the adapter.
-                binding.superGroupsRecyclerView.scrollToPosition(viewModel.getYearCount())
+                // handed to the adapter. With keepRowPosition the scroll is left out when neither
+                // the list nor the index has changed since the last bind.
+                val position = viewModel.getYearCount()
+                if (shouldScrollTo(response, position)) {
+                    binding.superGroupsRecyclerView.scrollToPosition(position)
+                }
+                shownResponse = response
+                shownPosition = position
                 adapter.notifyDataSetChanged()
             }
 
 
 
     }
+
+    /**
+     * Tells whether a bind has to move the row. Always true without keepRowPosition and on the
+     * first bind; otherwise true only when the index or the super groups differ from the last bind.
+     */
+    private fun shouldScrollTo(response: TargetSuperGroupResponse?, position: Int): Boolean {
+        val shown = shownResponse
+        if (!keepRowPosition || shown == null) {
+            return true
+        }
+
+        // Only the super groups are compared, as the rest of the response is not shown in the row.
+        return position != shownPosition ||
+                shown.data?.superGroup != response?.data?.superGroup
+    }
+
     companion object FACTORY {
 
+        /**
+         * Inflates the row and wraps it in a holder. Pass true for keepRowPosition to let the row
+         * stay where the user swiped it when the same super groups are bound again; by default
+         * every bind with data scrolls to the index reported by the view model.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
-            viewModel: PreviousYearPaperViewModel
+            viewModel: PreviousYearPaperViewModel,
+            keepRowPosition: Boolean = false
         ):   CylaTixViewHolder {
 
             val binding = DataBindingUtil.inflate<NewCylaTixDesignBinding>(
@@ -100,7 +143,8 @@
             return  CylaTixViewHolder(
                 context,
                 binding,
-                viewModel
+                viewModel,
+                keepRowPosition
             )
         }
     }
